A city's line list always comes up in the order it arrives, and tapping a line leaves no trace. Someone comparing several lines has to hunt for the same ones again on every visit.

Lines the user has already picked in a city, by tapping the row or its button, should come first when that city's lines are next shown, latest pick at the top. All others keep their present order. Picks should survive an app restart and hold for both the finished and the coming lines; the latest twenty per city are enough. A tap itself must not reshuffle the list.

Today setData hands its list straight to updateData, so the rows stand in whatever order the list had on arrival. Neither tap handler keeps anything: onItemClick opens the detail screen for the tapped id, and onApplyClick opens either the travel notes or sign-up. Once the user leaves, nothing in this fragment knows which lines were of interest, so the next visit starts from the same unmarked list.

The need follows from how such a list is used. A user looks at one line, goes back, looks at another, and returns later to decide. The only stable thing I have to recognise a line by is its id, which both handlers already read through mAdapter.getItem(postion).getId(). That is enough: remember ids on tap, and use them to order the list when it arrives.

The place to apply the order is setData, before updateData. The handlers index the adapter's items by position, and those items come in through updateData. If the list is ordered before it goes in, rows and positions stay in step and neither handler needs any translation. Reordering inside the adapter after the fact would touch a class that may serve other screens, and would also move rows while the user is looking at them.

For the ordering I use a stable sort on a rank. A remembered line's rank is its index in the remembered ids, and every other line gets the size of that list, so all of them tie behind the remembered ones. Collections.sort keeps tied elements in their existing order, which is exactly what the untouched lines need. Pulling the picked lines out and gluing two lists together would also work, but it takes more code and leans on how the entity defines equality.

Take a city whose lines arrive with ids 11, 12, 13, 14. The user taps the row of 13, then the button of 12. At present the next arrival still shows 11, 12, 13, 14. With the new behaviour the first tap stores "13" and the second stores "12,13". On the next arrival the ranks are 2 for 11, 0 for 12, 1 for 13 and 2 for 14, so the list shows 12, 13, 11, 14. If the user then taps 13 again, the stored text becomes "13,12", because an id is taken out before it is put at the front.

I sort a copy rather than the list I am given. LineListPresenter calls view.setData(list.getList()), so the list belongs to a response object that the presenter side may still hold and probably can deliver again. Sorting in place would overwrite the order the server chose, and a later delivery would start from my order instead. When nothing is remembered, or the list is null, the same reference goes on to updateData, so a user who has never tapped anything gets precisely what is passed today.

The memory has to outlive the fragment and the process, which rules out a field or the saved instance state. A private SharedPreferences file with one string per city is the lightest thing the platform offers. The city id is the key, and the value is the ids joined with commas, newest first. A string set would be simpler to write but loses the order, and the order is the point. The format assumes an id contains no comma; the ids are probably plain numbers, which is worth confirming.

I key by city only, not by city and type. LineTabAdapter creates one fragment for TYPE_HISTORY and one for TYPE_RECENT with the same cityId, and a line the user picks while it is coming should still be easy to find once it is finished. Ids that do not occur in the list at hand simply match nothing, so the finished tab is not disturbed by picks that only exist among the coming lines.

The memory is capped at twenty ids per city. Without a limit the string grows forever and, after enough taps, most of the list counts as picked and the order stops meaning much. On the twenty-first distinct id the oldest one falls off the end and that line returns to its ordinary place. I convert ids with String.valueOf, so the comparison is between strings whatever type the getter returns.

Both handlers record the pick before they open the next screen, and the routing in onApplyClick stays as it is, including the comparison with the button's label. Recording only writes the preferences; it does not call updateData or notify the adapter, so no row moves under the finger. The new order shows when setData runs next, which may be on returning to the screen or on a later visit. The summary comments that describe setData and taps need a matching word, since a plain pass-through is no longer true.

A test should pin down a few things: with nothing remembered, the list reaches updateData unchanged; with 13 and then 12 picked, the sequence above comes out as 12, 13, 11, 14 and the list passed in still reads 11, 12, 13, 14. It should also show that a button tap counts like a row tap, that repeating a pick does not store it twice, that a twenty-first pick drops the oldest, and that picks in one city leave another city's order alone.

@@ -1,12 +1,16 @@
 /*
  * Shows one hot city's lines in a RecyclerFragment. The "type" argument makes loadData ask
  * LineListPresenter for either the finished or the coming lines of "cityId", and setData passes
- * the result to updateData. LineAdapter reports row taps and button taps back here, and the
- * button's label decides whether a tap opens sign-up or the travel notes.
+ * the result to updateData with the lines picked before at the head. LineAdapter reports row taps
+ * and button taps back here; both are remembered as picks of the city, and the button's label
+ * decides whether a tap opens sign-up or the travel notes.
  */
 package com.calsatro.ui.homepage.hotCity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,12 +22,16 @@
 import com.calsatro.ui.base.recycler.RecyclerFragment;
 import com.calsatro.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A hot city's lines: the finished ones (TYPE_HISTORY) or the coming ones (TYPE_RECENT) of the
  * city "cityId". A tap opens the line; its button signs up, or after the meeting time opens the
- * line's travel notes.
+ * line's travel notes. Lines picked by either tap come first the next time the list arrives.
  */
 @RequiresPresenter(LineListPresenter.class)
 public class LineListFragment extends RecyclerFragment<LineEntity.ListEntity, LineListPresenter>
@@ -34,6 +42,11 @@
      */
     public static final int TYPE_HISTORY = 0;
     public static final int TYPE_RECENT = 1;
+    /**
+     * Preferences file of the picked lines: city id -> line ids, comma separated, latest first.
+     */
+    private static final String PREFS_PICKED = "picked_lines";
+    private static final int MAX_PICKED = 20;
     private LineAdapter mAdapter;
 
     public LineListFragment() {
@@ -76,17 +89,68 @@
     }
 
     public void setData(List<LineEntity.ListEntity> list) {
-        updateData(list);
+        updateData(pickedFirst(list));
+    }
+
+    /**
+     * Lines picked before come first, the latest pick on top; the others keep their order.
+     * Sorts a copy, because the list belongs to the caller.
+     */
+    private List<LineEntity.ListEntity> pickedFirst(List<LineEntity.ListEntity> list) {
+        final List<String> pickedIds = readPickedIds();
+        if (list == null || pickedIds.isEmpty()) {
+            return list;
+        }
+        List<LineEntity.ListEntity> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<LineEntity.ListEntity>() {
+            @Override
+            public int compare(LineEntity.ListEntity left, LineEntity.ListEntity right) {
+                return rank(left) - rank(right);
+            }
+
+            private int rank(LineEntity.ListEntity line) {
+                int index = pickedIds.indexOf(String.valueOf(line.getId()));
+                return index < 0 ? pickedIds.size() : index;
+            }
+        });
+        return sorted;
+    }
+
+    private SharedPreferences getPickedPrefs() {
+        return getActivity().getSharedPreferences(PREFS_PICKED, Context.MODE_PRIVATE);
+    }
+
+    private List<String> readPickedIds() {
+        String saved = getPickedPrefs().getString(getArguments().getString("cityId"), "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, ",")));
+    }
+
+    /**
+     * Only stores the pick; the rows stay where they are until the list arrives again.
+     */
+    private void rememberPicked(int postion) {
+        String id = String.valueOf(mAdapter.getItem(postion).getId());
+        List<String> ids = readPickedIds();
+        ids.remove(id);
+        ids.add(0, id);
+        if (ids.size() > MAX_PICKED) {
+            ids = ids.subList(0, MAX_PICKED);
+        }
+        getPickedPrefs().edit()
+                .putString(getArguments().getString("cityId"), TextUtils.join(",", ids))
+                .apply();
     }
 
     @Override
     public void onItemClick(View view, int postion) {
+        rememberPicked(postion);
         // The position indexes the adapter's items, and the line's id opens its detail.
         ActivityUtils.gotoTravelLineDetailActivity(getActivity(), mAdapter.getItem(postion).getId());
     }
 
     @Override
     public void onApplyClick(View view, int postion) {
+        rememberPicked(postion);
         // The route depends on the button's label text, which LineAdapter sets; a changed label
         // sends every tap to sign-up. The view must be a TextView, or the cast throws
         // ClassCastException.
